Activities that extend SuperActivity can choose their navigation bar colour, but the divider above the bar always takes that same colour. Let a subclass set the divider separately for light and dark mode, so a screen can show a visible separator. Screens that don't set it must look as they do now.

On each theme value the observer sets the navigation bar colour and then, from API 28, gives the divider the very same expression: navigationBarColorLight when the value is true, navigationBarColorDark otherwise. A subclass can therefore move the divider only by moving the bar with it. A screen whose content has the same colour as its bar cannot draw a thin line between the two, short of setting the window attribute itself and having the next theme value overwrite it.

The class already exposes its look as pairs of open colour properties, so a light and a dark divider property fit that pattern better than a callback or a flag. The default needs care. Written as an initializer that copies navigationBarColorDark, it would run while the base class is being constructed. If a subclass overrides that colour with an initialized property, its field is not set yet, so the copy would hold 0 and the divider would come out transparent. A getter reads the bar colour at the moment the observer asks for it, when construction is long finished, so overridden bar colours still carry over.

With the dark defaults, the divider gets #151515 today and still gets #151515 afterwards. A subclass that overrides only navigationBarColorDark with #202020 gets a #202020 divider both before and after. One that keeps the bar at #151515 but wants a #333333 line has no way to say so now; by overriding the dark divider colour it gets #333333 while the bar stays #151515. The API level check stays, so below 28 an override has no effect.

The comment beside the assignment says the divider always equals the bar, which becomes only the default, so it has to change too. Subclasses such as AtvHome and AtvH5 need no change, unless one already declares a member with the same name, which is improbable but worth a search. A test should pin down the divider in both modes for a subclass that overrides nothing, one that overrides just the bar, and one that overrides just the divider. The second case is what would catch a default turned back into an initializer.

@@ -30,6 +30,16 @@
     open val navigationBarColorDark = "#151515".colorInt
 
     /**
+     * Colours of the divider above the navigation bar, used from API 28 (P). Each follows the
+     * navigation bar colour of its mode unless a subclass overrides it. They are getters because
+     * an initializer here would run before the overriding colours of a subclass are set.
+     */
+    open val navigationBarDividerColorLight: Int
+        get() = navigationBarColorLight
+    open val navigationBarDividerColorDark: Int
+        get() = navigationBarColorDark
+
+    /**
      * The observer is bound to this activity as owner. It reapplies every window colour on each
      * emitted value, reading the open properties so that subclass overrides take effect.
      */
@@ -48,12 +58,12 @@
             window.statusBarColor = if (it) statusBarColorLight else statusBarColorDark
             window.navigationBarColor =
                 if (it) navigationBarColorLight else navigationBarColorDark
-            // navigationBarDividerColor exists only from API 28 (P). It gets the same value as the
-            // navigation bar, for example #151515 in dark mode, so the divider does not contrast
-            // with the bar.
+            // navigationBarDividerColor exists only from API 28 (P). By default it gets the same
+            // value as the navigation bar, for example #151515 in dark mode, so the divider does
+            // not contrast with the bar unless a subclass asks for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.navigationBarDividerColor =
-                    if (it) navigationBarColorLight else navigationBarColorDark
+                    if (it) navigationBarDividerColorLight else navigationBarDividerColorDark
             }
             window.setBackgroundDrawable(ColorDrawable(if (it) windowBackgroundColorLight else windowBackgroundColorDark))
         }
